When the fragment_main6 layout lacks one of its required children, binding fails with an error that names only the first one missing. If both the container and the tab strip are gone, the message mentions only fragment_container, so whoever fixes the layout finds the second problem only on the next run. Worse, if an id cannot be resolved to a resource name, the lookup failure replaces the missing-view error entirely. Binding should report every missing required view in one error. An unresolvable id should still produce a readable missing-view message rather than a resource exception.

Today `bind` walks the two required children inside a labelled block called `missingId`. It looks up `R.id.fragment_container` first and breaks out as soon as that lookup returns null. Only if the container is found does it go on to `R.id.tab_layout`. After the block it turns the last attempted id into a name through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments above the block already admit both weaknesses. When both children are missing, tab_layout is never looked up. And `getResourceName` can throw `Resources.NotFoundException`, which would hide the missing-view message.

The first weakness comes from the early-exit shape. The label-and-break pattern is compact for reporting one failure, but it cannot collect several. The second weakness comes from calling `getResourceName` bare. It is the last thing that runs before the throw, so any exception it raises wins.

I want `bind` to look up both children unconditionally and keep both results in locals. If both are non-null it builds the binding exactly as now, with the same cast of the root to `ConstraintLayout` and the same constructor call. Otherwise it gathers a description of each missing id into a list in declaration order, fragment_container before tab_layout. With a single entry it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, so the common case keeps its current text. With both entries it throws "Missing required views with IDs: " followed by the names joined with ", ". I keep `NullPointerException` as the type because that is what callers could have caught before, and keeping the type makes the message the only thing that changes.

I could keep the labelled block and add a second pass after it to probe the remaining id. But that splits one decision across two places and makes the control flow harder to follow than two plain lookups and two null checks. With only two required children, a straight sequence is clearer. Collecting names into a `List` costs nothing on the success path, because the list is created only after a lookup has failed.

For resolving names I add a small private static helper that wraps `getResourceName` in a try and catches `Resources.NotFoundException`. It falls back to "0x" plus `Integer.toHexString(id)`. A hex id is what someone would look up in the generated R class anyway, so it stays useful while keeping the missing-view message in charge. The helper is private, so no caller sees a new name.

To join the names I use `TextUtils.join` rather than `String.join`. The platform class works on every API level, and `String.join` does not exist on older Android releases. That means new imports for `android.content.res.Resources`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment says `bind` throws if either child is absent. It stays true but should now say that the error names every absent child. The two comments inside `bind` that describe the old behaviour go away with it, and the note about `getResourceName` moves to the helper, reworded to match what it now does.

Here is an example. Say the inflated root has neither child. Today the message is "Missing required view with ID: " plus the resource name of fragment_container, and tab_layout is never looked up. Afterwards the message is "Missing required views with IDs: " plus both resource names, fragment_container first and then tab_layout, separated by ", ". Now say only tab_layout is missing. Today and afterwards the text is identical: "Missing required view with ID: " plus tab_layout's resource name. A third case is the container id missing from the resources. Today the `NotFoundException` escapes. Afterwards the message ends in "0x" and the id's hex digits.

There is one edge case. Because tab_layout is now looked up even when the container is missing, a view with that id but the wrong class would raise a `ClassCastException` from the cast. Before, that path stopped at the missing container and threw a `NullPointerException`. That only matters for a layout that is already broken in two ways, and the cast behaviour itself is unchanged. The caller in MainFragment6 uses `inflate(layoutInflater)` and then `binding.tabLayout`, and neither the public fields, `inflate`, nor the successful return of `bind` change. `inflate` is left alone.

A test should bind a bare `ConstraintLayout` with no children and expect both names in one message. It should bind a root that has only the container and expect the single-view message for tab_layout, unchanged from today. It should bind a complete root and check that both fields are the very views inside it. A case whose id cannot be resolved is harder to build through real resources. It probably needs a mocked `Resources` whose `getResourceName` throws, and the test then checks for the "0x" form.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_main6 layout, whose ConstraintLayout root holds a FitSystemWindowFrameLayout
  * container and a LinearLayout tab strip. inflate creates the tree and delegates to bind, which
- * looks up both children by id and throws if either is absent. The private constructor is
+ * looks up both children by id and, if any are absent, throws one error naming every absent
+ * child. The private constructor is
  * reachable only from bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainTabFragmentBinding implements ViewBinding {
   @NonNull
@@ -66,28 +72,37 @@
 
   @NonNull
   public static MainTabFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // The container is checked first, so when both children are missing the error names
-    // fragment_container and tab_layout is never looked up.
-    missingId: {
-      id = R.id.fragment_container;
-      FitSystemWindowFrameLayout fragmentContainer = (FitSystemWindowFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so a single error names all of the missing ones,
+    // in declaration order.
+    FitSystemWindowFrameLayout fragmentContainer = (FitSystemWindowFrameLayout) ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+    LinearLayout tabLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.tab_layout);
 
-      id = R.id.tab_layout;
-      LinearLayout tabLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
+    if (fragmentContainer != null && tabLayout != null) {
       return new MainTabFragmentBinding((ConstraintLayout) rootView, fragmentContainer, tabLayout);
     }
-    // getResourceName throws Resources.NotFoundException for an id the resources do not define,
-    // which would replace the missing-view message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (fragmentContainer == null) {
+      missingIds.add(describeId(rootView, R.id.fragment_container));
+    }
+    if (tabLayout == null) {
+      missingIds.add(describeId(rootView, R.id.tab_layout));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws Resources.NotFoundException for an id the resources do not define;
+    // falling back to the hex id keeps the missing-view message in charge.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
